The item details binder runs every time the screen's item is delivered, but it only works properly the first time. A second delivery with FAQ questions tries to attach section views that are already on screen, which crashes. It also stacks up layout and scroll listeners that still hold the old item, and an old price that was hidden once never comes back.

Binding again should leave one set of listeners and one section per current question, and show the old price whenever there is one. If the FAQ is unchanged, answers the user has opened should stay open. Action button, bottom bar and tracking behaviour stay as they are.

The binder is passed to the observer that ManufacturerItemDetailsActivity registers on viewModel.item, so one binder instance is invoked for every item that the view model publishes while the screen is alive. The code inside invoke is written as if that happens exactly once. Nothing in the FAQ loop or in the listener registration takes account of what an earlier invocation left behind.

The FAQ loop is the worst case. For each question it appends a freshly inflated SectionBinding to sections, but then works on sections[n]. The comment there says that this indexing assumes sections was empty before the loop. That holds on the first delivery. On the second it does not, unless something else empties the list in between, which I consider unlikely.

Take an item with two questions. After the first bind, sections holds two bindings, A and B, and both roots are children of faqItemLayout. When the item is delivered again, the loop appends a third binding, C, but sections[0] is still A. It resets A's text and click handler, collapses it, and calls addView with A's root. That root already has a parent, so ViewGroup throws an IllegalStateException. C is never shown.

With the new code, the same second delivery compares the two FAQ items with the ones that the sections were built from. If they are equal, bindFaqSections returns at once and A and B stay as they are. If the second delivery carries three different questions, A and B are removed from faqItemLayout, sections is cleared, and three new bindings go in at indexes 0, 1 and 2.

The simplest fix would be to clear and rebuild on every delivery. I don't want that, because every rebuilt section starts collapsed. A refresh that only changes the stock count would then close an answer that the user is in the middle of reading. Comparing the lists first costs very little and avoids this. The comparison relies on the FAQ item class having value equality, which is probably true for a response model but still has to be checked. If it only has identity equality, freshly parsed items never match, and the code falls back to rebuilding, which is correct but less pleasant.

I take a copy of the list with toList before storing it. If the model's list were mutated in place later, a stored reference would always equal itself and the change would go unnoticed. A missing manufacturerInformation or a missing faqList becomes an empty list, so an item that loses its FAQ also loses its sections. The stored value starts as null, which differs from an empty list, so the first bind always goes through the build path.

When I clear, I remove each section's root individually instead of calling removeAllViews on faqItemLayout. The layout may contain a heading or a divider that this class did not add, and those have to survive. I also drive the removal from the activity's sections list and not from a list kept in the binder, so that the views and the indexes that collapseSection and FaqItemToggle use are reset together. The order inside the loop still matters: the binding must be in sections at position n before collapseSection(n) runs.

The listeners are a quieter problem. Each invocation adds a new FaqListLayoutListener and a new FaqScrollListener to the motion layout's view tree observer, and both are constructed with the item of that invocation. After three deliveries there can be three scroll listeners reacting to every scroll, two of them working from items that are no longer shown. The activity's faqScrollListener field only points at the latest, so the earlier ones cannot be removed through it. The transition listener does not have this problem, because setTransitionListener replaces the previous one.

One alternative is to register the listeners once and have them look up the current item. That would mean changing the constructors of the listener classes, which live outside this file. Keeping a reference to each listener that this binder registered, and removing it at the start of the next bind, solves the problem here without touching them. Some of these listeners may already remove themselves after the first layout pass. Removing a listener that is no longer registered does nothing, so the two approaches do not conflict.

I read viewTreeObserver anew each time and do not store the observer. Before a view is attached to a window it hands out a temporary observer, which is merged into the window's observer later and is then no longer alive. A stored reference to the temporary one would throw when used. The activity's faqScrollListener field must still be assigned, because the activity probably uses it to unregister the listener itself, and it keeps pointing at the listener that is currently registered.

The unavailable branch has the same flaw with ScrollToBottomLayoutListener on bottomNav. An item that stays unavailable over several deliveries adds one more listener each time. I track that listener as well and remove it along with the other two before the availability check. As a consequence, an item that becomes available again no longer has a leftover scroll-to-bottom listener from its unavailable period.

The old price is a one-way switch today. When there is no old price to show, the else branch sets tvOldPriceMnu to GONE, while the other branch sets the text and the strike-through flag but never the visibility. If the first delivery has no old price and the second has one, the text is filled in on a view that stays hidden. Setting the view to VISIBLE in that branch makes the result depend only on the current item. On a first bind this makes no difference as long as the layout declares the view visible, which I expect but will check.

I deliberately leave some things alone. The bottom bar is made visible for unavailable items, and the action button is disabled for them. Undoing either when stock returns requires knowing the normal state, including the button's tap handler, and that is not something the binder sets up, so guessing it here could enable a button that does nothing. Available items are also still logged and tracked as presented on every delivery. Whether a refresh counts as a new presentation is a question about the meaning of the metric, not about the screen.

Tests should invoke one binder several times against the same activity. The same item with two questions, bound twice, should give two children from sections, no exception, and an opened section that is still open. Moving from two questions to three, and then to none, should give three sections and then zero, with any other child of faqItemLayout untouched. A bind without an old price followed by one with an old price should end with tvOldPriceMnu visible. A last case should bind twice, scroll, and confirm that only the listener created for the second item reacts.

@@ -5,6 +5,10 @@
  * summary and one collapsible FAQ section per question. Most view access goes through a local
  * helper that runs a lambda against the activity's binding. Some text is read from viewModel.item
  * rather than the passed item, so both are expected to describe the same item.
+ *
+ * The binder observes the item, so it can run several times for one screen. Each run first takes
+ * the listeners of the previous run off the view tree, and the FAQ sections are rebuilt only when
+ * the FAQ list differs from the one they were built from.
  */
 package app.manufacturer.ui
 
@@ -31,6 +35,15 @@
 
 class ItemDetailsBinder(private val activity: ManufacturerItemDetailsActivity) : 
     Function1<Item?, Unit> {
+    // Listeners registered by the latest bind. They belong to the item of that bind, so the next
+    // one takes them off the view tree before it registers its own.
+    private var layoutListener: FaqListLayoutListener? = null
+    private var scrollListener: FaqScrollListener? = null
+    private var bottomNavListener: ScrollToBottomLayoutListener? = null
+
+    // The FAQ items the current sections were built from, or null before the first bind.
+    private var boundFaqItems: List<Any?>? = null
+
     override fun invoke(item: Item?) {
         // A null item binds nothing; auth is the non-null item used for the rest of the method.
         val auth = item ?: return
@@ -40,17 +53,9 @@
             activity.binding.run { function() }
 
         with(activity) {
-            binding { motionLayout }.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(FaqListLayoutListener(this, activity, auth))
-                setTransitionListener(ManufacturerMotionListener(activity, auth))
-                // The scroll listener is kept in the activity's faqScrollListener field and then
-                // registered on the same view tree observer.
-                faqScrollListener =
-                        kotlin.run {
-                            FaqScrollListener(activity, auth)
-                        }
-                viewTreeObserver.addOnScrollChangedListener(faqScrollListener)
-            }
+            // Listeners of an earlier bind still hold the earlier item, so they go first.
+            unregisterListeners()
+            registerItemListeners(auth)
             // Available items are logged and tracked as presented with the cover at full opacity;
             // unavailable ones get a disabled action button and a dimmed cover.
             if (isAvailable(auth)) {
@@ -81,9 +86,10 @@
                 // For unavailable items the bottom bar and its shadow are made visible and a
                 // layout listener is attached to the bar; the cover is dimmed to 0.4 alpha.
                 binding {
-                    bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
-                            ScrollToBottomLayoutListener(bottomNav, this),
-                    )
+                    val scrollToBottom = ScrollToBottomLayoutListener(bottomNav, this)
+                    bottomNav.viewTreeObserver.addOnGlobalLayoutListener(scrollToBottom)
+                    // Remembered so that the next bind can remove it.
+                    this@ItemDetailsBinder.bottomNavListener = scrollToBottom
                     bottomNavShadow.setVisibility(View.VISIBLE)
                     bottomNavLayout.setVisibility(View.VISIBLE)
                     coverImage.setAlpha(0.4f)
@@ -144,6 +150,8 @@
                     // already has.
                     tvOldPriceMnu.setPaintFlags(binding { tvOldPriceMnu.paintFlags }
                             or Paint.STRIKE_THRU_TEXT_FLAG)
+                    // An earlier bind may have hidden the view for an item without an old price.
+                    tvOldPriceMnu.setVisibility(View.VISIBLE)
                 } else tvOldPriceMnu.setVisibility(View.GONE)
             }
 
@@ -190,19 +198,69 @@
             binding { mainContentLayout.setContentDescription(viewCardAccessibilityText) }
 
             binding { description.setText(auth.information.description) }
-            auth.information.manufacturerInformation?.faqList?.forEachIndexed { n, faqItem ->
-                sections.add(SectionBinding.inflate(layoutInflater))
-                // Indexing by n assumes sections was empty before this loop.
-                // Otherwise [n] would address an earlier binding.
-                sections[n].subtitleText.setText(faqItem.question)
-                // Each section's right layout toggles that section, given its index n and its FAQ
-                // item.
-                ViewExtensions.setOnClick(sections[n].rightLayout, FaqItemToggle(
-                            n, activity, faqItem))
-                // Every section starts collapsed before its root is added to faqItemLayout.
-                collapseSection(n)
-                binding.faqItemLayout.addView(sections[n].root)
-            }
+            bindFaqSections(auth)
         }
     }
+
+    // Registers the layout, transition and scroll listeners that work on the given item.
+    private fun registerItemListeners(item: Item) {
+        val motionLayout = activity.binding.motionLayout
+
+        val newLayoutListener = FaqListLayoutListener(motionLayout, activity, item)
+        motionLayout.viewTreeObserver.addOnGlobalLayoutListener(newLayoutListener)
+        layoutListener = newLayoutListener
+
+        // The motion layout holds a single transition listener, so this replaces the previous one.
+        motionLayout.setTransitionListener(ManufacturerMotionListener(activity, item))
+
+        // The activity's faqScrollListener field always refers to the registered listener.
+        val newScrollListener = FaqScrollListener(activity, item)
+        activity.faqScrollListener = newScrollListener
+        motionLayout.viewTreeObserver.addOnScrollChangedListener(newScrollListener)
+        scrollListener = newScrollListener
+    }
+
+    // Removes whatever the previous bind registered; does nothing on the first bind. The view tree
+    // observers are read again here because a view can change its observer once it is attached.
+    private fun unregisterListeners() {
+        val motionObserver = activity.binding.motionLayout.viewTreeObserver
+        layoutListener?.let { motionObserver.removeOnGlobalLayoutListener(it) }
+        scrollListener?.let { motionObserver.removeOnScrollChangedListener(it) }
+        bottomNavListener?.let {
+            activity.binding.bottomNav.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+        scrollListener = null
+        bottomNavListener = null
+    }
+
+    // Shows one section per FAQ item. Sections that were built from an equal list are left alone,
+    // so a section the user has opened stays open when the item is delivered again.
+    private fun bindFaqSections(item: Item) {
+        val faqItems = item.information.manufacturerInformation?.faqList?.toList().orEmpty()
+        if (faqItems == boundFaqItems) return
+
+        clearFaqSections()
+        faqItems.forEachIndexed { n, faqItem ->
+            val section = SectionBinding.inflate(activity.layoutInflater)
+            // The section is addressed by its index n from here on, so it has to be in the
+            // activity's list before it is collapsed or toggled.
+            activity.sections.add(section)
+            section.subtitleText.setText(faqItem.question)
+            // Each section's right layout toggles that section, given its index n and its FAQ
+            // item.
+            ViewExtensions.setOnClick(section.rightLayout, FaqItemToggle(n, activity, faqItem))
+            // Every section starts collapsed before its root is added to faqItemLayout.
+            activity.collapseSection(n)
+            activity.binding.faqItemLayout.addView(section.root)
+        }
+        boundFaqItems = faqItems
+    }
+
+    // Takes the sections off the screen and empties the list, so that indexes start at 0 again.
+    // Only section roots are removed; any other child of faqItemLayout stays.
+    private fun clearFaqSections() {
+        activity.sections.forEach { activity.binding.faqItemLayout.removeView(it.root) }
+        activity.sections.clear()
+    }
 }
